The one-choice list dialog always closes when the user presses back or taps outside it, and no item reaches the listener when that happens. Screens where a pick is required have no way to stop this. Add a builder option that makes the dialog close only through a row tap or the cancel button. The default must stay as it is today.

Today the constructor creates the dialog with `new AlertDialog.Builder(builder.context).setView(view).create()` and never touches cancelability. The dialog therefore keeps the platform default: back and a tap outside both cancel it. When that happens the item click listener is never called, because only `onItemClick` calls it. A caller that needs an answer has no hook to prevent the silent close and no callback telling it the close happened. Two known callers are NFC input screens that build the dialog with a listener. There a lost choice probably leaves the screen waiting.

The fix belongs on the Builder, where every other option lives. I add a boolean `cancelable` field that defaults to true and a `setCancelable(boolean)` setter that returns the Builder so calls keep chaining. The constructor passes the field to `AlertDialog.Builder.setCancelable` before `create()`. I considered two alternatives. One is a cancel callback, but it would need a platform listener type the file does not use yet, and it answers a different question. The other is toggling the dialog after it is built, which would put state on `CustomListAlert` instead of its Builder. Setting it on the AlertDialog builder fits the way the dialog is already assembled.

A non-cancelable dialog ignores back and touches outside, because the dialog only cancels on outside touches when it is cancelable. The cancel button and row taps call `dialog.dismiss()` directly, so they still close it. The public `dismiss()` also still closes it, so a caller can always get out. Since the default is true, a Builder whose setter is never called produces the same dialog as today, and existing callers compile and behave the same. I place the new field and setter beside the listener field and the Builder constructor. That keeps the option in one spot. The comment on the create line gains a sentence about the new behaviour.

Example: with no call to the new setter, pressing back cancels the dialog exactly as now, and no item reaches the listener. With `setCancelable(false)`, pressing back leaves the dialog on screen. Tapping row 2 still dismisses it and passes `parent.getItemAtPosition(2)` to the listener. A test should check both cases and check that the cancel button still closes a non-cancelable dialog.

@@ -42,7 +42,11 @@
         // The flag is passed straight to ContentChooseAdapter, along with the Builder's list.
         listView.setAdapter(new ContentChooseAdapter(builder.context, builder.list, builder.flag));
         // The dialog is created here, and the listeners attached below dismiss this same instance.
-        dialog = new AlertDialog.Builder(builder.context).setView(view).create();
+        // When the Builder is not cancelable, back and taps outside leave the dialog open.
+        dialog = new AlertDialog.Builder(builder.context)
+                .setView(view)
+                .setCancelable(builder.cancelable)
+                .create();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -86,9 +90,19 @@
          */
         private String title = "";
         private CustomListAlertItemClickListener listener;
+        /**
+         * True unless setCancelable(false) is called. When false, only a row tap, the cancel
+         * button or dismiss closes the dialog.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setList(List<?> list) {
